Tracks whose address answers with a redirect to another protocol, such as from plain HTTP to HTTPS, always fail to download today, and the user only sees an error for the address. The download should follow such redirects, within a sane limit, and fetch the file.

The download opens one HttpURLConnection on the track's key and requires a 2xx response code. Anything else throws an IOException with the text "HTTP" and the code, so the listener gets onDownloadError with the key at level -3. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, which is common when a host moves to TLS, comes back to us unresolved. For example, a key answering 301 with a Location on https now fails with "HTTP 301". With redirects followed, the second connection returns 200 and the file is written.

I follow the redirects by hand inside the existing try whose finally disconnects the connection. To do that, the connection variable stops being final, so the finally always closes whichever connection is current. Each hop resolves Location against the current URL, so relative locations work. The previous connection is disconnected before the next one opens. Turning on setInstanceFollowRedirects would not help, because cross-protocol hops are exactly what it refuses.

Several edge cases need care. A 3xx without a Location, such as a 304, breaks out of the loop. It then reaches the existing 2xx check and fails with the same "HTTP 304" text as today. A redirect loop is capped by a MAX_REDIRECTS constant of 5: five hops are followed, and a sixth 3xx throws "too many redirects". A Location using something other than http or https would make the HttpURLConnection cast throw ClassCastException, which is not an IOException and would kill the worker thread without any report. So I reject such a Location with an IOException instead. A malformed Location raises MalformedURLException, which is also an IOException. All of these happen while level is still -3, so the error text stays the key, as for any other fetch failure.

A test should pin several cases: an http-to-https redirect produces a successful DownloadResult, and a chain of six redirects reports level -3. A 304 should still report "HTTP 304", and a redirect to a non-HTTP scheme should report an error rather than crash.

@@ -37,6 +37,11 @@
 	private final DownloadListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How many redirects, including those across protocols, a download follows
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	Downloader(final AudioItem item, final DownloadListener listener) {
 		this.key = item.key;
 		this.path = item.path;
@@ -65,8 +70,23 @@
 		}
 		int level = -3;
 		try {
-			final HttpURLConnection connection = (HttpURLConnection) new URL(this.key).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(this.key).openConnection();
 			try {
+				for (int redirects = 0; connection.getResponseCode() / 100 == 3; redirects++) {
+					final String location = connection.getHeaderField("Location");
+					if (null == location) {
+						break;
+					}
+					if (MAX_REDIRECTS <= redirects) {
+						throw new IOException(this.key + ": too many redirects");
+					}
+					final URL next = new URL(connection.getURL(), location);
+					if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+						throw new IOException(this.key + ": unsupported redirect to " + next);
+					}
+					connection.disconnect();
+					connection = (HttpURLConnection) next.openConnection();
+				}
 				if (connection.getResponseCode() / 100 != 2) {
 					throw new IOException(this.key + ": HTTP " + connection.getResponseCode());
 				}
